A planned event comes either from a timer or from an escalation, but the code does not settle which in one way. An event with an empty escalation code is checked as a timer and then fired as an escalation. An escalation event may also fire a timer action, and the reverse, so the message contradicts the action's own type.

An empty code should mean the same as no code. An event whose action is of the other kind should be dropped with the existing invalid-type error. The action that passes the checks should be the very one that is fired. Valid events must behave as they do today.

A planned event is one of two things: the onset of an attribute time, which I call a timer event, or a step of an escalation scheme. Everything that happens after signing in depends on that distinction. It decides whether the date is recalculated, whether a level goes into the event log, and which event type the message carries. Yet the present code answers the question separately in several places, and the answers do not always agree.

The first answer is in isActual, which uses StringUtilities.isEmpty on the escalation code: a non-empty code returns true early, anything else goes on to the date calculation. The second is in process, which starts from EventType.onsetTimeOfAttr and switches to EventType.escalation whenever the code is not null. Null and a real code get the same answer from both. An empty string does not, because it is empty for the first test and not null for the second.

Take an event whose escalation code is "" and whose action has the type onsetTimeOfAttr. Today the type check passes, isActual sees an empty code and recalculates the date as for a timer. If the date still holds, process sees a code that is not null, sets the type to escalation and calls getEscalationScheme with "". I have not checked what that lookup does for an unknown code, but it probably either fails or returns nothing usable, and in neither case does the timer fire as a timer.

The third answer is the action's own type, and it is never compared with the other two. The type check only requires the action to be onsetTimeOfAttr or escalation, in any combination with the event. An event with the code "night" attached to an onsetTimeOfAttr action therefore passes, skips the date check, and is sent as an escalation once its scheme is not off. In reverse, an event with no code whose action is of type escalation goes through the date check and, if it survives, is sent as onsetTimeOfAttr.

There is a related weakness in how the action is obtained. isActual looks it up and returns only a boolean, so process looks it up again for the linked classes, and logEscalationLevel looks it up a third time for the title. If the configuration changes between those calls, the action that passed the isOn check need not be the one whose classes go into the message. A removal in that window would also raise MetaStorageException outside the catch that is written for it.

I want the kind settled once, at the start of process, and then used by everything below. A small private method, getFiredEventType, returns onsetTimeOfAttr when the escalation code is empty and escalation otherwise. I choose isEmpty over the null test because the validity check already relies on it, and because an empty string cannot sensibly name a scheme. The same value then selects the branch, checks the action and goes to the sender.

A narrower fix would be to swap the null test in process for isEmpty. That cures the empty code but leaves the action's type unchecked against the event, and it keeps two separate decisions that can drift apart again. Taking the kind from the action instead of the event is no better: an escalation action without a code would then need a scheme and a level that the event does not really have. The event knows where it came from, so its code should decide and the action should have to match.

So isActual is split along the lines of what it really checks. isActionActual takes the action and the expected type, and holds the type comparison and the isOn check. isDateActual holds the date calculation and is reached only by timer events, so the early return for escalations is no longer needed. Loading the subject and the action moves into process, where both results stay available as locals, and the two catch blocks move with it, keeping their messages.

With one load, logEscalationLevel can receive the action and the subject as parameters. Its title then comes from the action that was checked, and the log entry is attached to the subject whose existence was just proven. The level arithmetic is untouched: a stored level of 0 is still written as "1". The method is private, so its longer signature concerns nobody else.

Running the examples through the new flow, the event with code "" and an onsetTimeOfAttr action gets the type onsetTimeOfAttr, passes the type check, has its date recalculated, and is sent as onsetTimeOfAttr if the date holds. No scheme lookup happens. The event with code "night" on an onsetTimeOfAttr action expects escalation, finds the other type, logs the invalid event action type message with the action's type in the brackets, and returns before any log entry or message. The event with no code on an escalation action stops at the same point.

For events that are already consistent, the sequence holds. The subject is loaded before the action, the type is tested before isOn, and the off state of the scheme is tested before the level is written. A timer event with a null code goes through the same date calculation as before, with the same arguments. An escalation event with a proper code still skips that calculation. The linked classes are now read after the branch instead of before it, and the first one is still what the message gets.

The visible change is that mismatched events which could have been sent before are now dropped. I think that is right, since the old comment already speaks of which action types a planned event may fire, and a message whose type contradicts its action is hardly useful to a receiver. It is still worth checking that no code creates escalation events for timer actions on purpose; probably none does. A dropped event is not retried, because the row is deleted whatever the verdict, as the comment by the off check says.

The service thread creates this runnable with new ExecutePlannedEventRunnable(event), and nothing about that construction needs to change. No new import is needed either, since IUUIDIdentifiable and both exception types are already used here. The comment at the head of the class does need new wording, because it names isActual as the way stale events are dropped. It should describe the order now in force: kind first, then the action, then either the date or the scheme.

Tests should pin the combinations of code and action type. A null code and an empty code with an onsetTimeOfAttr action must both send onsetTimeOfAttr and never ask for a scheme. A real code with an escalation action must write the level and send escalation without calculating a date. Both mismatches must send nothing and write nothing to the event log. I would also verify that getEventAction on the helper is called exactly once per processed event, since that is what ties the checked action to the fired one.

@@ -2,8 +2,10 @@
  * Fires one stored planned event, kept here only by its UUID, as an event-action message. run
  * takes an object lock on the UUID and calls execute inside a transaction. execute loads the
  * event, registers a TransactionSync whose onCommit calls process in a new transaction, and
- * deletes the event row. process signs in as a system user and uses isActual to drop stale events.
- * For escalation events it writes the level to the event log, then sends the message for the
+ * deletes the event row. process signs in as a system user and settles the kind of the event, timer
+ * or escalation, from its escalation code. The action must be on and of that same kind. A timer
+ * event must also still have the same date. An escalation event needs a scheme that is not off, and
+ * its level is written to the event log. The message is then sent for the
  * action's first linked class.
  */
 package ru.weldalix.core.server.plannedevent;
@@ -185,35 +187,30 @@
     }
 
     /**
-     * Проверка на актуальность того, что возбуждает плановое событие
-     * 
-     * @param event объект типа plannedEvent
-     * @return boolean <code>true</code> если событие актуально
-     */
-    private boolean isActual(PlannedEvent event)
-    {
-        String subjectUUID = event.getSubject();
-        EventAction eventAction;
-        try
-        {
-            // The subject is loaded only to prove it still exists, and ObjectNotFoundException
-            // means it was deleted.
-            prefixLoader.get(subjectUUID);
-            eventAction = plannedEventHelper.getEventAction(event.getEventActionCode());
-        }
-        catch (ObjectNotFoundException e)
-        {
-            LOG.error("Planned event subject [" + subjectUUID + "] already deleted");
-            return false;
-        }
-        catch (MetaStorageException e)
-        {
-            LOG.error("Planned event action [" + event.getEventActionCode() + "] already deleted");
-            return false;
-        }
+     * Тип события, которое порождает плановое событие
+     * 
+     * @param event плановое событие
+     * @return escalation, если задан код схемы эскалации, иначе onsetTimeOfAttr
+     */
+    private EventType getFiredEventType(PlannedEvent event)
+    {
+        // An empty code means the same as a missing one: the event comes from a timer.
+        return StringUtilities.isEmpty(event.getEscalationCode()) ? EventType.onsetTimeOfAttr : EventType.escalation;
+    }
+
+    /**
+     * Проверка того, что плановое событие может запустить действие по событию
+     * 
+     * @param eventAction действие по событию
+     * @param firedEventType тип события, которое порождает плановое событие
+     * @return boolean <code>true</code> если действие включено и имеет тот же тип
+     */
+    private boolean isActionActual(EventAction eventAction, EventType firedEventType)
+    {
         EventType eventType = eventAction.getEvent().getEventType();
-        // Only actions of type onsetTimeOfAttr or escalation may be fired by a planned event.
-        if (!EventType.onsetTimeOfAttr.equals(eventType) && !EventType.escalation.equals(eventType))
+        // A timer event may fire only an onsetTimeOfAttr action, and an escalation event only an
+        // escalation action.
+        if (!firedEventType.equals(eventType))
         {
             LOG.error("Invalid event action type [" + eventType + "]");
             return false;
@@ -223,13 +220,18 @@
             LOG.error("EventAction [" + eventAction + "] off");
             return false;
         }
-        // Escalation events skip the date check, so only timer-based events have their date
-        // recomputed.
-        if (!StringUtilities.isEmpty(event.getEscalationCode()))
-        {
-            return true;
-        }
-        Date calculatedDate = dateCalculator.calculateEventDate(event.getEventActionCode(), subjectUUID, false);
+        return true;
+    }
+
+    /**
+     * Проверка на актуальность даты планового события, созданного по таймеру
+     * 
+     * @param event плановое событие
+     * @return boolean <code>true</code> если дата события не изменилась
+     */
+    private boolean isDateActual(PlannedEvent event)
+    {
+        Date calculatedDate = dateCalculator.calculateEventDate(event.getEventActionCode(), event.getSubject(), false);
         Long eventDateLong = null;
         if (event.getEventDate() != null)
         {
@@ -252,14 +254,13 @@
         return true;
     }
 
-    private void logEscalationLevel(PlannedEvent plannedEvent, EscalationSchemeValue scheme)
-    {
-        EventAction eventAction = plannedEventHelper.getEventAction(plannedEvent.getEventActionCode());
+    private void logEscalationLevel(PlannedEvent plannedEvent, EventAction eventAction, IUUIDIdentifiable subject,
+            EscalationSchemeValue scheme)
+    {
         String eventActionTitle = i18nUtil.getLocalizedTitle(eventAction);
 
         // in event log event escalation level from 1
         int level = plannedEvent.getEscalationLevel();
-        IUUIDIdentifiable subject = prefixLoader.get(plannedEvent.getSubject());
         // The stored level counts from zero, so a stored level of 2 is written to the log as "3".
         eventService.event("escalationLevel", subject, null, String.valueOf(level + 1),
                 i18nUtil.getLocalizedTitle(scheme), eventActionTitle);
@@ -274,26 +275,49 @@
     {
         // Signing in first makes the checks below and the sent message run as this system user.
         securityUtils.authAsSuperUser(USER_NAME);
-        if (!isActual(event))
-        {
+        // The kind is settled once, and every check below and the message itself rely on it.
+        EventType eventType = getFiredEventType(event);
+        IUUIDIdentifiable subject;
+        EventAction eventAction;
+        try
+        {
+            // Both are loaded once, so the action that is checked is also the one that is fired.
+            // ObjectNotFoundException means the subject was deleted.
+            subject = prefixLoader.get(event.getSubject());
+            eventAction = plannedEventHelper.getEventAction(event.getEventActionCode());
+        }
+        catch (ObjectNotFoundException e)
+        {
+            LOG.error("Planned event subject [" + event.getSubject() + "] already deleted");
             return;
         }
-        List<ClassFqn> fqns = plannedEventHelper.getEventAction(event.getEventActionCode()).getLinkedClasses();
-        EventType eventType = EventType.onsetTimeOfAttr;
-        String escalationCode = event.getEscalationCode();
-
-        if (escalationCode != null)
-        {
-            eventType = EventType.escalation;
-            EscalationSchemeValue scheme = metainfoService.getEscalationScheme(escalationCode);
+        catch (MetaStorageException e)
+        {
+            LOG.error("Planned event action [" + event.getEventActionCode() + "] already deleted");
+            return;
+        }
+        if (!isActionActual(eventAction, eventType))
+        {
+            return;
+        }
+
+        if (EventType.escalation.equals(eventType))
+        {
+            EscalationSchemeValue scheme = metainfoService.getEscalationScheme(event.getEscalationCode());
             // A scheme in state "off" suppresses both the log entry and the message, yet execute
             // still deletes the planned event.
             if ("off".equals(scheme.getState()))
             {
                 return;
             }
-            logEscalationLevel(event, scheme);
-        }
+            logEscalationLevel(event, eventAction, subject, scheme);
+        }
+        // Only timer events have their date recomputed.
+        else if (!isDateActual(event))
+        {
+            return;
+        }
+        List<ClassFqn> fqns = eventAction.getLinkedClasses();
         // Only the first linked class of the action goes into the message.
         eventActionMessageSender.send(event, eventType, fqns.get(0));
     }
